The teleport commands are loose about their arguments. tpaccept, tpdeny and tpacancel take no player name, yet "/tpaccept Steve" quietly accepts whatever request is pending, which may come from someone else entirely. tpa and tpahere silently drop anything after the first name. A blank argument left by stray spaces is looked up as a player name. Tab completion also offers player names for the three commands that take none.

Each command should reject argument shapes it cannot honour with its usage text. Names should only be suggested where a name is expected.

One executor serves five commands. `onCommand` lowercases the registered name and switches on it. tpaccept, tpdeny and tpacancel call the teleport manager with only the player and never look at `args`. Every other name goes to `handleRequest`, which checks only `args.length == 0`, looks up `args[0]`, and ignores everything after it. `onTabComplete` suggests online player names whenever `args.length == 1`, whatever the command.

The most serious gap is in the three no-argument commands. A player who types "/tpaccept Steve" most likely means "accept Steve's request". The code ignores the name and calls `acceptTpaRequest(player)`, which acts on whatever request the manager holds. If that request came from someone else, the player is teleported with, or receives, the wrong person, and nothing warns them. tpdeny and tpacancel are less harmful but just as misleading. Tab completion makes this worse: it offers names for these commands and invites the player to type one.

The teleport manager probably has no call to accept a request from a named sender, and I should not invent one. So the honest fix is to refuse the command when a name is given and show the bare usage, "Usage: /tpaccept". The player then learns the command takes no name, and nothing happens that they did not ask for.

For tpa and tpahere the problem is smaller. "/tpa Steve Alex" sends a request to Steve and drops Alex without a word. The player may have meant Alex, or may think both were asked. A request only ever goes to one player, so exactly one name is the only shape I can honour. Anything else gets the usage text the method already sends for a missing name, "Usage: /" + commandName + " <player>".

Blank arguments are a further edge. Depending on the server, stray or trailing spaces can leave empty strings in `args`. With "/tpa " producing an empty first argument, the present code calls `Bukkit.getPlayerExact("")`, gets null, and says "Player '' is not online!", which makes little sense. With "/tpa Steve " producing a trailing empty argument, a strict count would wrongly call the command malformed. So I count only arguments that hold something other than whitespace. A small helper collects those into a `List<String>`, and both places use it. Then "/tpa Steve " still works, and "/tpa " shows the usage. `List` and `ArrayList` are already imported.

I considered putting an argument check inside each of the three switch cases. That repeats the same four lines three times, and tab completion needs the same knowledge of which commands take no name. A single static predicate over the lowercased name, true for "tpaccept", "tpdeny" and "tpacancel", serves both places. I run the check once before the switch, so the switch keeps its current shape. The three cases still report exactly what they report today when no argument is given.

While there, I compute `command.getName().toLowerCase()` once into a local `commandName` and use it for the switch and for the `handleRequest` call in the default branch. The call that passes the name on for the usage text and direction flag is otherwise unchanged, so its comment stays true. The comment about why the name is lowercased moves to the line that does the lowercasing.

In `handleRequest`, the resolved name replaces `args[0]` both in the `getPlayerExact` lookup and in the "Player '...' is not online!" message, so the message shows the name that was actually looked up. The self-request check, the `canTPATo` check and the `sendTpaRequest` call with `commandName.equals("tpahere")` are untouched, so the direction flag behaves as before.

Tab completion gains one more condition: `args.length == 1` and the command is not one of the no-argument ones. For tpa and tpahere, suggestions stay as they are, including leaving out the sender. For tpaccept, tpdeny and tpacancel the list is now always empty, which matches the new rule that they take no name.

Under the present lines, "/tpaccept Steve" with a pending request from Alex teleports according to Alex's request. Under the new lines it answers "Usage: /tpaccept" and leaves the request pending, so a plain "/tpaccept" still accepts it afterwards. "/tpa Steve Alex" today sends a request to Steve. After the change it answers "Usage: /tpa <player>" and sends nothing. "/tpa Steve" behaves exactly as before.

These differences are visible to players, and they are what the task asks for. The header comment gets a sentence stating the argument rules so it stays accurate. The constructor and the class's interfaces do not change, so registering one instance per command works as it does now.

A test should pin down several cases. Each no-argument command with a name must show its usage and must not call the manager. With no arguments, or only blank ones, it must behave as today. A request command with zero, blank-only or two names must show the usage and send no request. A request with one name plus a trailing blank argument must still reach `sendTpaRequest`. Tab completion must return nothing for tpaccept, tpdeny and tpacancel, and the filtered names for tpa and tpahere.

@@ -3,7 +3,9 @@
  * command name. tpaccept, tpdeny and tpacancel act on requests held by the teleport manager, and
  * any other name is treated as a request to a named player. Before a request is sent, the target
  * must be online and not the sender, and must pass the team manager's canTPATo check. The
- * direction is passed as a flag that is true only for tpahere.
+ * direction is passed as a flag that is true only for tpahere. tpaccept, tpdeny and tpacancel take
+ * no arguments, and a request takes exactly one player name; any other shape of arguments is
+ * answered with the command's usage text and nothing is done.
  */
 package us.dallavex.axisutils.commands;
 
@@ -37,10 +39,19 @@
 
         Player player = (Player) sender;
         TeleportManager teleportManager = plugin.getTeleportManager();
+        // The name is lowercased so that the case it was registered in does not matter.
+        String commandName = command.getName().toLowerCase();
 
-        // The name is lowercased so that the case it was registered in does not matter. Accept and
-        // deny report only failures here, while cancel reports both outcomes.
-        switch (command.getName().toLowerCase()) {
+        // Accept, deny and cancel act on whatever request is pending, so a player name given to them
+        // would be silently ignored. Refuse the command rather than act on a request the player may
+        // not have meant.
+        if (isNoArgumentCommand(commandName) && !realArguments(args).isEmpty()) {
+            player.sendMessage(ChatColor.RED + "Usage: /" + commandName);
+            return true;
+        }
+
+        // Accept and deny report only failures here, while cancel reports both outcomes.
+        switch (commandName) {
             case "tpaccept":
                 if (!teleportManager.acceptTpaRequest(player)) {
                     player.sendMessage(ChatColor.RED + "You don't have any pending teleport requests!");
@@ -64,24 +75,44 @@
             default:
                 // Any name not matched above lands here, such as tpa and tpahere. The name is
                 // passed on for the usage text and the direction flag.
-                handleRequest(player, command.getName().toLowerCase(), args);
+                handleRequest(player, commandName, args);
                 break;
         }
 
         return true;
     }
 
+    // Accept, deny and cancel work on the pending request alone and take no player name.
+    private static boolean isNoArgumentCommand(String commandName) {
+        return commandName.equals("tpaccept") || commandName.equals("tpdeny") || commandName.equals("tpacancel");
+    }
+
+    // Collects the arguments that hold something other than whitespace, so stray spaces in the
+    // command line neither count as extra arguments nor get looked up as a player name.
+    private static List<String> realArguments(String[] args) {
+        List<String> real = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                real.add(arg);
+            }
+        }
+        return real;
+    }
+
     private void handleRequest(Player player, String commandName, String[] args) {
-        if (args.length == 0) {
+        List<String> names = realArguments(args);
+        // A request goes to exactly one player, so no name and more than one name are both refused.
+        if (names.size() != 1) {
             player.sendMessage(ChatColor.RED + "Usage: /" + commandName + " <player>");
             return;
         }
+        String name = names.get(0);
 
-        Player target = Bukkit.getPlayerExact(args[0]);
+        Player target = Bukkit.getPlayerExact(name);
         // getPlayerExact already returns only online players, so the isOnline test is an extra
         // guard.
         if (target == null || !target.isOnline()) {
-            player.sendMessage(ChatColor.RED + "Player '" + args[0] + "' is not online!");
+            player.sendMessage(ChatColor.RED + "Player '" + name + "' is not online!");
             return;
         }
 
@@ -105,7 +136,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        if (args.length == 1) {
+        // Only the request commands take a player name, so the others get no suggestions.
+        if (args.length == 1 && !isNoArgumentCommand(command.getName().toLowerCase())) {
             for (Player online : Bukkit.getOnlinePlayers()) {
                 // The sender is left out of the suggestions, matching the rejection of
                 // self-requests.
